The intro screen before a story level shows only "Level N" within the current airport, the time and the play button. Which airport the player is in, and how far through its twelve levels they are, is never shown. So "Level 2" looks the same in the first airport and in the fifth. The intro should name the airport and show a compact strip of the airport's levels. Levels already passed, the level about to be played and the levels still ahead should look different, so the player sees their progress at a glance before pressing play.

Today changeLanguage builds the level text as the localized "Level" followed by ((crazyBelts.currentLevel - 1) % 12 + 1). The airport is folded away by the modulo and never shown. addMenu stacks three things at the top of the table: levelLabel with 200 of top padding, timeLabel, and playButton. The boosters panel follows when the booster fields in the game state allow it. Nothing on the screen says where the level sits in the wider story, and the twelve-per-airport rule appears only as a bare literal inside one expression.

I want the grouping size named once, as a LEVELS_PER_AIRPORT constant of 12, with two small private helpers that derive the airport and the level within it from currentLevel. The airport is the integer quotient (currentLevel - 1) / 12 + 1, and the level within it is the existing modulo form. Both the labels and the strip read these helpers, so the arithmetic cannot drift between them. For global level 14 the present code shows "Level 2" and nothing else. The new code shows "Airport 2" above "Level 2", with the strip marking positions 1 white, 2 orange and 3 to 12 grey. For level 12 the present code shows "Level 12". The new one shows "Airport 1", "Level 12", and a strip with 1 to 11 white and 12 orange.

The airport label sits beside the other texts. It is another orange janda72 label built from the same labelStyle and refreshed in changeLanguage. That keeps it in step with language switches the same way levelLabel and timeLabel are. It needs an "Airport" entry in the language files read by languageManager.getString, which still has to be checked and probably added there.

The strip is a small Table of twelve labels, numbered 1 to 12, each at half font scale so twelve fit across. They are built once in the constructor, in line with how this menu creates its widgets once and only lays them out in addMenu. Three styles share janda72 and differ only in colour: white for levels behind, orange for the current level (matching the labels above it) and grey for levels ahead.

Switching between prebuilt styles with setStyle is the choice here. Tinting each label with its actor colour is the alternative, but how that tint combines with the style's font colour is less obvious. A separate style per state keeps the colour in one place. setStyle only replaces the style and its font cache, so the font scale set once in the constructor stays.

The styles are switched in a private updateProgress called from addMenu, not from changeLanguage. draw calls changeLanguage every frame so the time follows a Johnny booster. Restyling twelve labels there would invalidate the layout on every frame, although currentLevel cannot change while the intro is up. updateProgress runs right after changeLanguage at the start of addMenu, so each time the menu is laid out the strip matches the level it introduces. The constructor gives every label the upcoming style, so the strip is always in a defined state even before the first addMenu. The call site that only calls changeLanguage on the menu keeps working unchanged, because changeLanguage still refreshes the texts and nothing more.

The layout in addMenu now starts with airportLabel and carries the 200 padding, so the block starts at the same height as before. levelLabel follows with 20, the strip with 10, then timeLabel with 20 and playButton with 40 as before. The strip table is a long-lived child that gets re-added whenever the menu is shown. Adding an actor to a new cell detaches it from its old parent, so showing the intro again after a retry does not duplicate it. The boosters branch and its game-state fields are untouched. The class comment changes to describe the airport and the strip.

On edges: for currentLevel from 1 upward every value maps to an airport of at least 1 and a position from 1 to 12, so exactly one strip label is orange. If currentLevel were ever 0, Java's remainder gives (-1 % 12) + 1 = 0, which is what the level text already shows today. The strip would then mark no level as current and all twelve as upcoming, while the airport would be (-1 / 12) + 1 = 1 because integer division truncates toward zero. That matches the present behaviour of the level text and does not need special handling here. Levels beyond the last airport simply count on, since nothing here caps the airport number.

A test should pin the helpers at the boundaries: levels 1, 12, 13 and 24 give airports 1, 1, 2 and 2 and positions 1, 12, 1 and 12. After addMenu for level 14, progressLabels[0] should carry the done style, progressLabels[1] the current style and progressLabels[11] the upcoming style. Calling draw repeatedly should change only the time text, not any strip style.

@@ -21,18 +21,39 @@
 import com.norradex.crazybelts.game.graphics.ButtonHoverListener;
 
 /**
- * Shown before a story level, over a black background: the level number within its airport, the
- * time, the boosters panel and the play button that starts the level.
+ * Shown before a story level, over a black background: the airport and the level number within
+ * it, a strip marking the place of the level among the airport's levels, the time, the boosters
+ * panel and the play button that starts the level.
  */
 public class MenuIntro extends MenuMilesAndBoosters {
-	private final Label levelLabel, timeLabel;
+	/** Story levels are grouped in airports of this many levels. */
+	private static final int LEVELS_PER_AIRPORT = 12;
+
+	private final Label airportLabel, levelLabel, timeLabel;
+	private final Label[] progressLabels;
+	private final Table progressTable;
+	private final Label.LabelStyle doneStyle, currentStyle, upcomingStyle;
 	private final Button playButton;
 
 	public MenuIntro(CrazyBelts crazyBelts, final GameScreenNormal screen) {
 		super(crazyBelts, screen);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE));
+		airportLabel = new Label("", labelStyle);
 		levelLabel = new Label("", labelStyle);
 		timeLabel = new Label("", labelStyle);
+
+		// One small number per level of the airport: levels already behind are white, the one about
+		// to be played is orange like the labels above and the ones still ahead are grey.
+		doneStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.WHITE));
+		currentStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE));
+		upcomingStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.GRAY));
+		progressTable = new Table();
+		progressLabels = new Label[LEVELS_PER_AIRPORT];
+		for (int i = 0; i < LEVELS_PER_AIRPORT; i++) {
+			progressLabels[i] = new Label(String.valueOf(i + 1), upcomingStyle);
+			progressLabels[i].setFontScale(0.5f);
+			progressTable.add(progressLabels[i]).padLeft(8).padRight(8);
+		}
 
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
 		playButton = new Button(new SpriteDrawable(common.createSprite("next")), new SpriteDrawable(common.createSprite("next_pressed")));
@@ -51,18 +72,25 @@
 
 	@Override
 	public void changeLanguage() {
-		// Shows the level within its airport of twelve: global level 14 gives (13 % 12) + 1 = 2,
-		// and level 12 gives 12. The time is truncated, so 45.7 s shows as 45 s.
-		levelLabel.setText(crazyBelts.languageManager.getString("Level") + " " + ((crazyBelts.currentLevel - 1) % 12 + 1));
+		// Shows the airport and the level within it: global level 14 gives airport (13 / 12) + 1 = 2
+		// and level (13 % 12) + 1 = 2, and level 12 gives airport 1, level 12. The time is truncated,
+		// so 45.7 s shows as 45 s.
+		airportLabel.setText(crazyBelts.languageManager.getString("Airport") + " " + getAirport());
+		levelLabel.setText(crazyBelts.languageManager.getString("Level") + " " + getLevelInAirport());
 		timeLabel.setText(crazyBelts.languageManager.getString("Time") + " " + (int) ((GameScreenNormal) gameScreen).getTime() + " s");
 	}
 
 	@Override
 	public void addMenu(MenusStage menusStage) {
 		changeLanguage();
+		updateProgress();
 		Table table = menusStage.getTable();
 		table.top();
-		table.add(levelLabel).padTop(200);
+		table.add(airportLabel).padTop(200);
+		table.row();
+		table.add(levelLabel).padTop(20);
+		table.row();
+		table.add(progressTable).padTop(10);
 		table.row();
 		table.add(timeLabel).padTop(20);
 		table.row();
@@ -83,4 +111,24 @@
 		// A Johnny booster used here adds time, so the time shown follows the clock.
 		changeLanguage();
 	}
+
+	/** Airport of the current level, counting from 1. */
+	private int getAirport() {
+		return (crazyBelts.currentLevel - 1) / LEVELS_PER_AIRPORT + 1;
+	}
+
+	/** Position of the current level within its airport, from 1 to LEVELS_PER_AIRPORT. */
+	private int getLevelInAirport() {
+		return (crazyBelts.currentLevel - 1) % LEVELS_PER_AIRPORT + 1;
+	}
+
+	// Restyles the strip only when the menu is laid out, since the level cannot change while the
+	// intro is shown and draw runs every frame.
+	private void updateProgress() {
+		int current = getLevelInAirport();
+		for (int i = 0; i < LEVELS_PER_AIRPORT; i++) {
+			int level = i + 1;
+			progressLabels[i].setStyle(level < current ? doneStyle : level == current ? currentStyle : upcomingStyle);
+		}
+	}
 }
